A panel property that only accepts a few fixed strings can hold something else, such as "4" for the image display mode, and nothing here helps anyone notice. Make it possible to get readable messages from a properties map naming each such key, its stored value and the accepted values, so misconfigured panels are easier to diagnose.

The value constants are plain strings, and the header comment says a stored value has to match them as text. The link between a key and its values exists only in the names and comments: IMAGE_MODULE_DISPLAY_MODE is followed by three values, "1" to "3", but no code ties them together. If a panel stores "4" or "1 " under that key, it matches none of the three, and nothing in PanelConst can say so. Whoever investigates has to compare the map with the constants by hand.

I want the check beside the constants, because this is where the accepted values are defined. A private map, ALLOWED_VALUES, pairs each fixed-choice key with its value constants, and describeUnexpectedValues turns mismatches into text. It returns a list of messages instead of writing to a log, because a constants class should not choose a logger or a level. Throwing would be worse, since a panel with an odd value may well display acceptably today. I leave LANE_MODULE_VISIBLE_MAXIMUM out: callers parse it with toIntOrNull, so it is a number and not a choice from a fixed set.

With image_module_display_mode set to "4", the present code offers no message at all. The new function returns one entry: image_module_display_mode="4", expected one of [1, 2, 3]. With "2" it returns an empty list. The stored value is quoted so that the stray space in "1 " can be seen. A missing key or a null value yields nothing, because absence is not a wrong choice, whereas blank text is reported like any other mismatch.

The parameter is Map<String, String?>, so a map with non-null values fits as well. The existing constants keep their names and values, so the slot view models are unaffected, and they gain no output until one of them calls the function. A test should pin down the exact message for "4", an empty result for an accepted value and for an empty map, and two messages when two keys are wrong. Any value constant added later for one of these keys must also go into ALLOWED_VALUES, otherwise it would be reported as unexpected.

@@ -3,6 +3,7 @@
  * string values some of those keys take. Every value constant is a String such as "1" rather than
  * an Int, so a stored value has to match it as text. The slot view models in this document read
  * two of these keys, LANE_MODULE_VISIBLE_MAXIMUM and COMMON_MODULE_BACKGROUND_COLOR.
+ * For diagnostics, describeUnexpectedValues() reports stored values that match no value constant.
  */
 package zenmeto.com.const_
 
@@ -117,5 +118,23 @@
         const val IMAGE_MODULE_DISPLAY_MODE_2 = "2"
         const val IMAGE_MODULE_DISPLAY_MODE_3 = "3"
 
+        private val ALLOWED_VALUES = mapOf(
+            IMAGE_MODULE_ZOOM_MODE to listOf(IMAGE_MODULE_ZOOM_MODE_1, IMAGE_MODULE_ZOOM_MODE_2, IMAGE_MODULE_ZOOM_MODE_3),
+            DIVIDER_MODULE_MODEL to listOf(DIVIDER_MODULE_MODEL_0, DIVIDER_MODULE_MODEL_1),
+            DIVIDER_MODULE_ALIGN_MODE to listOf(DIVIDER_MODULE_ALIGN_MODE_0, DIVIDER_MODULE_ALIGN_MODE_1, DIVIDER_MODULE_ALIGN_MODE_2),
+            GRID_MODULE_OVERFLOW_ITEM_DISPLAY to listOf(GRID_MODULE_OVERFLOW_ITEM_DISPLAY_1, GRID_MODULE_OVERFLOW_ITEM_DISPLAY_2, GRID_MODULE_OVERFLOW_ITEM_DISPLAY_3),
+            IMAGE_MODULE_DISPLAY_MODE to listOf(IMAGE_MODULE_DISPLAY_MODE_1, IMAGE_MODULE_DISPLAY_MODE_2, IMAGE_MODULE_DISPLAY_MODE_3)
+        )
+
+        /**
+         * Returns one message for each fixed-choice key whose stored value is not one of its
+         * value constants. Missing keys are not reported.
+         */
+        fun describeUnexpectedValues(properties: Map<String, String?>): List<String> =
+            ALLOWED_VALUES.mapNotNull { (key, allowed) ->
+                properties[key]?.takeIf { it !in allowed }
+                    ?.let { "$key=\"$it\", expected one of $allowed" }
+            }
+
     }
 }
